Switching the history screen into or out of manage mode, or ticking a single image, can only be shown by rebinding whole rows. A full rebind parses the stored path list again, asks Glide to load the circular thumbnail again, resets the badges and attaches a new click listener, all to change one checkbox. This makes the list flicker and wastes work on a screen full of images. The adapter should support a lightweight refresh that only updates the checkbox when manage mode or selection changes. The existing full refresh must keep working for real data changes.

Today onBindViewHolder has one path for image rows. It parses historyImage.getImagePaths() through GsonSingleton, takes the first path, hands it to GlideUtils.loadCircleImage, hides both badges and shows one again by type, sets the checkbox visibility from activity.manageMode, sets the checked or unchecked icon when in manage mode, and finally attaches a fresh HistoryItemClickListener. Only the checkbox part depends on manage mode and selection. Everything else depends on the record itself.

The adapter gives the activity no way to say "only the checkbox changed". The file's header comment tells the activity that every change to displayItems needs a matching notify call. For a manage-mode toggle, the only calls that work are notifyDataSetChanged or notifyItemChanged without a payload, and both go through the full bind above. With the default item animator, a payload-less change also cross-fades between an old and a new holder. That fade, plus a thumbnail reload, is the flicker a user sees when tapping a checkbox.

RecyclerView already provides a way to do this: the three-argument onBindViewHolder that receives the payloads list. When an item is changed with a payload object, that overload gets the object, and DefaultItemAnimator reuses the same holder instead of animating a swap. The adapter only has to recognise its own payload and do the smaller job. Any other case goes to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument method unchanged.

I introduce one private sentinel object as the checkbox payload. Comparing by identity is enough, and it cannot collide with anything else the activity might pass. A small static helper decides whether a payload list is "checkbox only". It must be non-empty, and every entry must be the sentinel. An empty list is how RecyclerView asks for a full bind. For example, a holder that was recycled or marked invalid always gets an empty list, so an empty list must never be treated as a partial update. RecyclerView can also merge several pending changes for the same row into one list. Two checkbox notifications then arrive as two copies of the sentinel, which still counts as checkbox only. If anything else is mixed in, the helper says no and the row gets a full bind. That is the safe choice.

The checkbox logic moves into a private bindCheckbox method that takes the HistoryImageViewHolder and the HistoryImageLitepal. The full bind and the partial bind then run the exact same code and cannot drift apart. I move the existing statements as they stand, including the "Outside manage mode the checkbox is hidden and its image is left as it was" comment and the lines that read isSelected and pass it back to setSelected. That write-back is probably a no-op for a plain setter. Reshaping it is not part of this task, so it stays. In the full bind the call sits where the block used to be, after the badge switch and before the listener, so the order of effects on the row stays the same. The local checkboxImage in onBindViewHolder is then unused, and I drop it. The mp4image and typeImage locals stay, because the badge code still uses them.

In the payload overload, an image holder gets only bindCheckbox. A date header holder gets nothing, because it has no checkbox and the payload cannot change its text. The cast of displayItems.get(position) to HistoryImageLitepal follows the full bind. It relies on getItemViewType having sent every non-StringHolder element to an image holder, so it is no weaker than the cast the adapter already performs.

I considered a few alternatives. One is to keep everything in the full bind and just skip the Glide call when the path has not changed. That needs per-holder state, still re-parses JSON and still triggers the cross-fade, because the animator only reuses holders when a payload is present. Another is to let the activity reach into visible holders through findViewHolderForAdapterPosition. That breaks for rows that are off-screen or in the recycler pool, and it spreads the checkbox rules into the activity. Payloads keep the rule in one place and work for every row, whether bound now or later.

The activity needs a clear way to ask for this. Passing the sentinel itself would expose an internal detail, so I add public helpers. notifyCheckboxesChanged covers manage mode being switched and select-all or select-none. It calls notifyItemRangeChanged over the whole list with the payload. Headers are included in that range but are skipped by the overload. notifySelectionChanged(int) covers one row. It checks the position against getItemCount so a stale or -1 position does nothing instead of throwing. notifySelectionChanged(HistoryImageLitepal) looks the record up with displayItems.indexOf and reuses the int version. indexOf probably compares by identity for these records, which is what a click handler holding the record needs. A record that is no longer in the list gives -1 and is ignored.

Nothing existing changes for callers. The constructor, the public activity field and the view-type logic are untouched. The two-argument onBindViewHolder still does a full bind. Any notifyDataSetChanged or payload-less notify the activity already issues behaves exactly as before. HistoryItemClickListener keeps receiving this adapter, the record, the position and the paths in the same shape. The only difference a caller can notice is the new helpers, and it only sees the lighter path by calling them.

The listener comment needs updating. It says the listener captures position and paths at bind time and must be rebound if the list shifts. With payloads, a row can be refreshed without getting a new listener. That is correct, because a checkbox-only notification never moves rows, so the captured position stays valid. I add that to the comment so nobody later routes a structural change through the checkbox helpers. The class header comment also gets a sentence pointing the activity to the checkbox helpers for manage-mode and selection changes.

Take a screen of twenty rows, two date headers and eighteen images, with the user tapping "manage". Under the present lines the activity has to do a full refresh. That means eighteen JSON parses, eighteen Glide requests, eighteen badge resets, eighteen new listeners and a cross-fade per visible row, and every checkbox ends up visible. Under the new lines the activity flips manageMode and calls notifyCheckboxesChanged. Each of the twenty positions gets the sentinel. The two headers do nothing. The eighteen image rows each set the checkbox to VISIBLE and choose between icon_checkbox_checked2 and icon_checkbox_unchecked2 from isSelected(). The thumbnails, badges and listeners stay as they were.

Now take one type-3 record at position 5 that the user ticks while in manage mode. After setSelected(true), notifySelectionChanged(5) sends the payload to that row alone. The mp4 badge stays visible because nothing touches it, and the checkbox switches to icon_checkbox_checked2. Under the present lines, the same result needs a full rebind of position 5, including a new Glide load of the first path.

A test should check several cases. An empty payload list must produce exactly the full bind. A list holding only the sentinel, even more than once, must update the checkbox without touching the avatar, badges or click listener. A list mixing the sentinel with another object must fall back to a full bind. A header holder must ignore the checkbox payload. notifySelectionChanged must do nothing for -1, for a position equal to getItemCount, and for a record not in displayItems. A test should also check that leaving manage mode through the partial path hides the checkbox without changing its image, the same as the full bind does.

@@ -4,7 +4,9 @@
  * position picks the row layout. Image rows load the first stored path as a circular thumbnail and
  * show a badge for types 3 and 4. They also show the checkbox only in manage mode and attach a
  * click listener that gets the record, position and paths. The activity owns the list, so changes
- * to it must be followed by the matching notify call on this adapter.
+ * to it must be followed by the matching notify call on this adapter. When only manage mode or a
+ * selection changes, the checkbox notify helpers below refresh just the checkboxes, so thumbnails
+ * are not reloaded and rows do not cross-fade.
  */
 package app.callback2;
 
@@ -29,6 +31,10 @@
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DATE_HEADER = 0;
     private static final int TYPE_HISTORY_IMAGE = 1;
+
+    // Payload for rebinds that only touch the checkbox (manage mode switched or a selection
+    // changed). Rows bound with only this payload keep their thumbnail, badges and listener.
+    private static final Object PAYLOAD_CHECKBOX = new Object();
 
     public final HistoryActivity activity;
 
@@ -71,6 +77,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckboxOnly(payloads)) {
+            // No payload, or one this adapter does not know: fall back to a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof HistoryImageViewHolder) {
+            HistoryImageLitepal historyImage = (HistoryImageLitepal) activity.displayItems.get(position);
+            bindCheckbox((HistoryImageViewHolder) holder, historyImage);
+        }
+        // Date headers have no checkbox, so a checkbox-only rebind leaves them untouched.
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextViewHolder2) {
             StringHolder stringHolder = (StringHolder) activity.displayItems.get(position);
@@ -84,7 +104,6 @@
             GlideUtils.loadCircleImage(activity, imagePath,avatarImage);
 
             HistoryImageViewHolder viewHolder = (HistoryImageViewHolder) holder;
-            ImageView checkboxImage = viewHolder.checkboxImage;
             ImageView mp4image= viewHolder.mp4Image;
             ImageView typeImage= viewHolder.typeImage;
 
@@ -106,25 +125,43 @@
                 default:break;
             }
 
-            // Outside manage mode the checkbox is hidden and its image is left as it was.
-            checkboxImage.setVisibility(activity.manageMode ? View.VISIBLE : View.GONE);
-
-
-            if (activity.manageMode) {
-                // 使用当前对象的选中状态
-                boolean isSelected = historyImage.isSelected();
-                historyImage.setSelected(isSelected);
-                // 根据保存的状态设置按钮图标
-                checkboxImage.setImageResource(isSelected ?
-                        R.mipmap.icon_checkbox_checked2 :
-                        R.mipmap.icon_checkbox_unchecked2);
-
-            }
+            bindCheckbox(viewHolder, historyImage);
 
             // The listener captures the position and paths as they are at bind time, so it must be
-            // rebound if the list shifts.
+            // rebound if the list shifts. Checkbox-only rebinds keep this listener, which is safe
+            // because they never move rows.
             viewHolder.itemView.setOnClickListener(new HistoryItemClickListener(this, historyImage, position, imagePath, imagePaths));
         }
+    }
+
+    private void bindCheckbox(HistoryImageViewHolder viewHolder, HistoryImageLitepal historyImage) {
+        ImageView checkboxImage = viewHolder.checkboxImage;
+
+        // Outside manage mode the checkbox is hidden and its image is left as it was.
+        checkboxImage.setVisibility(activity.manageMode ? View.VISIBLE : View.GONE);
+
+        if (activity.manageMode) {
+            // 使用当前对象的选中状态
+            boolean isSelected = historyImage.isSelected();
+            historyImage.setSelected(isSelected);
+            // 根据保存的状态设置按钮图标
+            checkboxImage.setImageResource(isSelected ?
+                    R.mipmap.icon_checkbox_checked2 :
+                    R.mipmap.icon_checkbox_unchecked2);
+        }
+    }
+
+    private static boolean isCheckboxOnly(List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKBOX) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,4 +169,30 @@
         return activity.displayItems.size();
     }
 
+    /**
+     * Refreshes only the checkboxes of every row. Call after switching activity.manageMode or
+     * after selecting or clearing all records, so thumbnails are not reloaded.
+     */
+    public void notifyCheckboxesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX);
+    }
+
+    /**
+     * Refreshes only the checkbox of the row at position after its selection changed. Positions
+     * outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKBOX);
+        }
+    }
+
+    /**
+     * Refreshes only the checkbox of the row showing historyImage. Does nothing if the record is
+     * not in displayItems.
+     */
+    public void notifySelectionChanged(HistoryImageLitepal historyImage) {
+        notifySelectionChanged(activity.displayItems.indexOf(historyImage));
+    }
+
 }
